A fragment built on `BaseFragment` cannot use `mContext` in `initData` or in the first `loadData(false)`. The property has no value yet at that point, so reading it throws, even though these are the two methods where subclasses do their setup. `mContext` should be usable in both of them, including when a view is created again, and it should still refer to the host activity.

`mContext` is a `lateinit` property, and its only assignment sits in `onActivityCreated`. The fragment lifecycle calls that method after `onViewCreated`, and the comment above it already admits the consequence: `initData` and the first `loadData` must not read the property. That is an awkward rule for a base class whose subclasses have those two methods as their main hooks. Nothing in the type of `mContext` warns about it, so a subclass that builds an adapter from `mContext` in `initData` compiles and then fails on first display.

The cause is purely the moment of assignment, so I want to move the assignment rather than work around it. `onAttach` is the right callback, because it runs before the view is inflated and the host is already known by then. Assigning at the start of `onViewCreated` would also serve `initData` and `loadData`, but it would leave `mContext` unset in `getLayoutId`, which `onCreateView` calls earlier. `onCreate` is early enough too, but it does not run again for a retained instance that moves to a new activity, whereas `onAttach` does. The `onActivityCreated` override then has nothing left to do and can go, since a subclass that overrides it and calls `super` simply reaches the implementation in `Fragment`.

I keep `activity!!` as the assigned value instead of the `context` parameter. The property then holds exactly the object it holds today, so a subclass that casts `mContext` to an activity is unaffected. The assertion is safe in `onAttach`, because the support library sets the host before it makes that call.

Take a new fragment whose `initData` reads `mContext`. Under the present lines the property is still unassigned, so the read throws `UninitializedPropertyAccessException`. With the assignment in `onAttach`, the same read returns the host activity. A second case is quieter: a retained fragment is first shown in activity A and then recreated in activity B. Today `initData` reads A on the second pass, because `mContext` keeps its old value until `onActivityCreated` runs again, and A is already destroyed by then. With `onAttach` the property is B before any view work starts. If a fragment's view is only destroyed and rebuilt within the same activity, `onAttach` does not run again, but the value it set earlier is still correct.

Existing subclasses need no change. `SpreadListFragment` overrides `getLayoutId`, `initData` and `loadData`, and those signatures stay as they are. A subclass with its own `onAttach` has to call `super.onAttach` before it reads `mContext`; whether any subclass does otherwise still has to be checked. The comment that forbids early reads becomes false, so it has to be rewritten, and the property itself should state from when it is valid. A test should host a small subclass that records `mContext` in `initData` and in `loadData(false)`, and assert that both are the host activity. It should then repeat this with a retained instance across a recreation and expect the new activity.

@@ -26,6 +26,10 @@
 
 
     //系统显示的默认上下文
+    /**
+     * The host activity. It is set in onAttach, so getLayoutId, initData, loadData and every later
+     * callback may read it; a subclass that overrides onAttach must call super before reading it.
+     */
 
     lateinit var mContext: Context
 
@@ -46,11 +50,13 @@
     }
 
     /**
-     * mContext is set only here, and the fragment lifecycle runs onActivityCreated after
-     * onViewCreated, so initData and the first loadData must not read it.
+     * mContext is set only here. The fragment lifecycle runs onAttach before onCreateView and
+     * onViewCreated, so initData and the first loadData can read it. A retained fragment that moves
+     * to a new activity is attached again, so mContext never lags behind on the old activity.
      */
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The host is already known at this point, so activity is not null.
         mContext = activity!!
     }
 
